The comment in the composable holder says each lambda key must stay unique, but nothing checks this. If someone copies a field line and forgets to change the number, two parts of the screen quietly share a key and nothing in the logs points to the cause. Class loading should log a clear warning that names both fields and the key.

Each public field is built with its own inline call to `ComposableLambdaKt.composableLambdaInstance(key, false, content)`. The integer key is a bare literal on each line. The only protection against reusing one is the comment asking maintainers to keep the keys unique. A repeated key is accepted without complaint when the class loads, so a copy-paste slip leaves no trace in the log. It would then show up later as confusing Compose behaviour far from its cause.

I want the check to run exactly where the keys are used: at class load, as each field is built. I'll route every field through one private static helper, `register(name, key, content)`. It records the key in a map with the field's name. If the key was already taken, it logs a warning through `android.util.Log` that names the key, the field that claimed it first, and the new one. It then makes the same `composableLambdaInstance(key, false, content)` call as today. Pulling the keys into named constants and checking them in a static block was the other option. It would repeat every number in a second place, and those two copies could themselves drift apart. I'm not failing hard on a duplicate either: the rest of the UI still works, and a warning is enough to catch the slip.

Static initialisation runs top to bottom, so the map has to be declared ahead of every field that calls `register`, or the first call would hit a null map. The `tracked` argument is `false` on all thirteen lines, so the helper passes `false` unchanged. The public field names, their types and the lambdas they hold stay exactly as they are. Callers that read these fields see no difference. The string names exist only for the log message, and I'll spell each exactly like its field so the warning can be matched by name, as the existing comment asks. A test should load the class and confirm that no warning is logged for the current keys. Those are thirteen distinct values, so none should appear.

Take `analysisDetailsFirst` and suppose it were mistakenly given 231317986, the key of `analysisDetailsThird`. Today both fields are built and nothing is logged. With the helper, `analysisDetailsThird` is declared earlier, so it claims the key first. When `analysisDetailsFirst` registers, the log shows the warning "Composable key 231317986 used by both analysisDetailsThird and analysisDetailsFirst" under the tag "UiComposables". The field is still created as before.

@@ -7,32 +7,47 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import android.util.Log;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class UiComposables {
+    private static final String TAG = "UiComposables";
+    /** Must be declared before the fields below so it exists when they register. */
+    private static final Map<Integer, String> REGISTERED_KEYS = new HashMap<>();
+
+    private static ComposableLambda register(String name, int key, Object content) {
+        String previous = REGISTERED_KEYS.put(key, name);
+        if (previous != null) {
+            Log.w(TAG, "Composable key " + key + " used by both " + previous + " and " + name);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
     /**
      * BackIconLambda and MoreIconLambda are stateless singletons, so wrapping each of them once
      * here loses nothing.
      */
-    public static final ComposableLambda backIcon = ComposableLambdaKt.composableLambdaInstance(409115831, false, BackIconLambda.INSTANCE);
-    public static final ComposableLambda moreIcon = ComposableLambdaKt.composableLambdaInstance(-422778611, false, MoreIconLambda.INSTANCE);
+    public static final ComposableLambda backIcon = register("backIcon", 409115831, BackIconLambda.INSTANCE);
+    public static final ComposableLambda moreIcon = register("moreIcon", -422778611, MoreIconLambda.INSTANCE);
     /**
      * The field order differs from the numbering in the names, so match fields by name rather than
      * by position; each key must stay unique among these lambdas.
      */
-    public static final ComposableLambda analysisDetailsSecond = ComposableLambdaKt.composableLambdaInstance(-1991743239, false, AnalysisDetails.SECOND_CONTENT);
-    public static final ComposableLambda analysisDetailsThird = ComposableLambdaKt.composableLambdaInstance(231317986, false, AnalysisDetails.THIRD_CONTENT);
-    public static final ComposableLambda analysisDetailsFourth = ComposableLambdaKt.composableLambdaInstance(-335594047, false, AnalysisDetails.FOURTH_CONTENT);
+    public static final ComposableLambda analysisDetailsSecond = register("analysisDetailsSecond", -1991743239, AnalysisDetails.SECOND_CONTENT);
+    public static final ComposableLambda analysisDetailsThird = register("analysisDetailsThird", 231317986, AnalysisDetails.THIRD_CONTENT);
+    public static final ComposableLambda analysisDetailsFourth = register("analysisDetailsFourth", -335594047, AnalysisDetails.FOURTH_CONTENT);
     /**
      * DropAnalysis, LiftAnalysis and LiftEvent each supply a single INSTANCE rather than numbered
      * content constants.
      */
-    public static final ComposableLambda dropAnalysis = ComposableLambdaKt.composableLambdaInstance(-2074924388, false, DropAnalysis.INSTANCE);
-    public static final ComposableLambda liftAnalysis = ComposableLambdaKt.composableLambdaInstance(1708479155, false, LiftAnalysis.INSTANCE);
-    public static final ComposableLambda liftEvent = ComposableLambdaKt.composableLambdaInstance(-402832776, false, LiftEvent.INSTANCE);
-    public static final ComposableLambda analysisDetailsFifth = ComposableLambdaKt.composableLambdaInstance(1604592284, false, AnalysisDetails.FIFTH_CONTENT);
-    public static final ComposableLambda accReadingFirst = ComposableLambdaKt.composableLambdaInstance(-998412817, false, AccReading.FIRST_CONTENT);
-    public static final ComposableLambda analysisDetailsFirst = ComposableLambdaKt.composableLambdaInstance(253843461, false, AnalysisDetails.FIRST_CONTENT);
-    public static final ComposableLambda accReadingSecond = ComposableLambdaKt.composableLambdaInstance(-1563092328, false, AccReading.SECOND_CONTENT);
-    public static final ComposableLambda accReadingThird = ComposableLambdaKt.composableLambdaInstance(-1381359079, false, AccReading.THIRD_CONTENT);
+    public static final ComposableLambda dropAnalysis = register("dropAnalysis", -2074924388, DropAnalysis.INSTANCE);
+    public static final ComposableLambda liftAnalysis = register("liftAnalysis", 1708479155, LiftAnalysis.INSTANCE);
+    public static final ComposableLambda liftEvent = register("liftEvent", -402832776, LiftEvent.INSTANCE);
+    public static final ComposableLambda analysisDetailsFifth = register("analysisDetailsFifth", 1604592284, AnalysisDetails.FIFTH_CONTENT);
+    public static final ComposableLambda accReadingFirst = register("accReadingFirst", -998412817, AccReading.FIRST_CONTENT);
+    public static final ComposableLambda analysisDetailsFirst = register("analysisDetailsFirst", 253843461, AnalysisDetails.FIRST_CONTENT);
+    public static final ComposableLambda accReadingSecond = register("accReadingSecond", -1563092328, AccReading.SECOND_CONTENT);
+    public static final ComposableLambda accReadingThird = register("accReadingThird", -1381359079, AccReading.THIRD_CONTENT);
 
 }
